Simplify how changeStrColor builds its result. Today the optional icon goes in first, so the code that colors the highlights has to measure that prefix and add it to the start and end of every span. Whoever changes the spacing around the icon, or the coloring, has to understand both. The coloring should work purely in positions of the text, and the icon handling should stand apart from it. Callers must see no difference: same characters, same colored ranges with and without an icon, first occurrence only, empty or missing highlights ignored.

changeStrColor does two independent jobs on one builder. It optionally puts an icon and a separating space in front, and it colors up to two substrings of the text. Because the icon comes first, the second job depends on the first: builder.length() is captured as offset after the prefix is written, the text is appended, and each span is placed at offset + index up to offset + index + highlight.length(). The arithmetic is correct, but it exists only because of the order of the steps, and it takes a comment to explain why the search position and the span position differ.

The simplest cure is to turn the order around. If the builder starts out holding only the text, an index found by text.indexOf is already the index the span needs, and no offset has to be carried. The icon can then be inserted at position 0, and SpannableStringBuilder moves the existing spans together with the characters they cover. The prefix length is no longer something the coloring has to know.

I consider keeping the order and just moving the loop body into a helper that takes the offset. That shortens the method but leaves the coupling in place and gives the helper a fifth parameter whose only purpose is to make up for the icon. Building two pieces and joining them with TextUtils.concat also removes the offset, but it returns a different kind of Spanned object than the builder returned today. Inserting into the one builder keeps the returned type as it is, which is the more cautious choice for a public method whose result goes into a setText call in the invite screen.

The point that needs care is a highlight at the very beginning of the text. Its span starts at 0, exactly where the icon prefix is inserted. If the span grew at its start, the color range would spread over the prefix. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either edge stays outside them, so the whole span shifts right. That flag now matters for correctness, where before nothing was inserted after the spans were set, so it deserves a comment beside the insertion.

Take the text "Step 1: scan code" with the highlights "Step 1" and "code" and an icon. At present the prefix makes offset 2, the indexes are 0 and 13, and the color spans land on 2 to 8 and 15 to 19. With the new order the spans are first set on 0 to 6 and 13 to 17, and inserting two spaces moves them to the same 2 to 8 and 15 to 19, with the ImageSpan on 0 to 1. Without an icon, offset is 0 today and nothing is inserted tomorrow, so both give 0 to 6 and 13 to 17.

With the offset gone, the loop over a temporary two-element array has little left to justify it. A small private helper called once per highlight says the same thing more plainly, and an early return takes the place of continue. It keeps the rules as they are: an empty or null highlight is skipped, an absent one colors nothing, only the first occurrence counts, and overlapping highlights both receive a span, the first highlight before the second. Since the first-occurrence rule is something a caller cares about, I also want the method's own Javadoc to state it.

Two small differences remain beneath the surface. The ImageSpan is now attached after the color spans instead of before them, which should not affect drawing because the ranges never overlap. A null text still ends in a NullPointerException, only from the constructor instead of from append, and before the icon's bounds are set.

A test should compare the string and the span boundaries with and without an icon, and must include a highlight starting at index 0, since that is the case that would break if the span flag were ever changed. A repeated highlight, an overlapping pair and a null highlight cover the rest. Such a test needs the real Android text classes, so it probably belongs on a device or an equivalent runtime.

@@ -142,34 +142,37 @@
     }
 
     /**
-     * The icon followed by text, in which each of the highlights is drawn in color.
+     * The icon followed by text, in which the first occurrence of each highlight is drawn in color.
      */
     public static CharSequence changeStrColor(Context context, Drawable icon, String text, String highlight1, String highlight2, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The highlights are colored while the builder holds text alone, so an index in text is
+        // also the position of the span; the icon inserted below shifts spans and text together.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        colorFirst(builder, text, highlight1, color);
+        colorFirst(builder, text, highlight2, color);
         if (icon != null) {
             // ImageSpan draws within the drawable's bounds; the intrinsic size draws the icon at
             // its natural size.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            // The icon replaces this placeholder space at index 0, and the second space separates
-            // it from the text, so the text starts at offset 2.
-            builder.append(" ");
+            // The icon replaces the first inserted space, and the second separates it from the
+            // text. The color spans exclude text inserted at their edges, so a highlight at the
+            // very start of the text does not spread over this prefix.
+            builder.insert(0, "  ");
             builder.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
-        }
-        // Highlight positions are searched in text alone, so the prefix length is added back to
-        // place the spans.
-        int offset = builder.length();
-        builder.append(text);
-        for (String highlight : new String[]{highlight1, highlight2}) {
-            if (TextUtils.isEmpty(highlight)) continue;
-            // Only the first occurrence of each highlight is colored; when the two highlights
-            // overlap, both spans are applied.
-            int index = text.indexOf(highlight);
-            if (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), offset + index, offset + index + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
         return builder;
+    }
+
+    /**
+     * Colors the first occurrence of highlight; the builder must hold exactly text. An empty or
+     * absent highlight changes nothing, and overlapping highlights each get their own span.
+     */
+    private static void colorFirst(SpannableStringBuilder builder, String text, String highlight, int color) {
+        if (TextUtils.isEmpty(highlight)) return;
+        int index = text.indexOf(highlight);
+        if (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), index, index + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String getFromAssets(Context context, String fileName) {
